The graveforest grows only one tree shape: every tree is the same tall ancient tree, six attempts per chunk. The forest looks uniform. A sparser, shorter tree made of the same ancient log and leaves would add an understorey and make the canopy uneven.

Today `createBiome` registers a single custom tree, "dungeonmaster2:tree_graveforest". It is built from `ANCIENT_LOG` and `ANCIENT_LEAVES` on a `StraightTrunkPlacer(12, 2, 0)`, so trunks start at a base height of 12 with a small random extra. It is placed with `CountPlacement.m_191628_(6)` and the sapling-survival filter on `Blocks.f_50746_`. Apart from the grass patch and the vanilla default groups, that tree is the only vegetation with any height. Every tree in the biome therefore has the same silhouette.

The smallest fitting addition is a second tree feature that uses the same construction. Only the trunk height and the count change: `StraightTrunkPlacer(5, 2, 0)` and `CountPlacement.m_191628_(2)`. Everything else is reused as is: the same block providers, `BlobFoliagePlacer`, `TwoLayersFeatureSize`, builder calls and placement list. The new trees then share the look of the tall ones and pass the same water-depth, heightmap and survival checks.

I considered making the existing trunk placer's random range much wider. That would make every tree's height vary, but it cannot produce a separate, sparser layer beneath the canopy, and it would change the tree that already generates. A separate feature leaves the tall tree exactly as it is. The new feature gets its own id, "dungeonmaster2:tree_graveforest_small", for both the configured and the placed feature, following the file's existing convention. This avoids clashing with the current registrations.

Order matters because features in the same step run in insertion order. I put the short tree after the grass patch and before the `BiomeDefaultFeatures` calls. The two existing features keep their positions, and the vanilla groups still run last. The comment saying the vanilla helpers follow "the two custom features" becomes false and has to say three. The header's ordered list of features also needs the new entry.

Per chunk, the biome now attempts 6 tall trees at heights of 12 and up, plus 2 short ones at 5 and up, where it previously attempted only the 6 tall ones. A test should check that the biome built for `GraveforestBiome.PARAMETER_POINT` still resolves to `Dungeonmaster2ModBiomes.GRAVEFOREST`. It should also check that the vegetal step now lists the new placed feature between the grass patch and the vanilla features.

@@ -1,7 +1,8 @@
 /*
  * Defines the climate point and builds the biome for a forested area. createBiome creates the
- * visual effects and then adds, in order, a custom tree feature, a noise-driven grass patch and
- * five vanilla default-feature groups. All of these go into the generation settings, and features
+ * visual effects and then adds, in order, a custom tree feature, a noise-driven grass patch, a
+ * shorter variant of that tree and five vanilla default-feature groups. All of these go into the
+ * generation settings, and features
  * in the same step run in the order they are added. It then adds three weighted monster spawns,
  * including SECKER, and combines these parts with RAIN precipitation into one Biome.
  */
@@ -68,7 +69,19 @@
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dungeonmaster2:grass_graveforest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These vanilla helpers come after the two custom features, so within the vegetal step
+		// A sparser, shorter variant of the graveforest tree forms an understorey below the canopy.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dungeonmaster2:tree_graveforest_small",
+						FeatureUtils.m_206488_("dungeonmaster2:tree_graveforest_small", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Dungeonmaster2ModBlocks.ANCIENT_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(5, 2, 0),
+										BlockStateProvider.m_191384_(Dungeonmaster2ModBlocks.ANCIENT_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These vanilla helpers come after the three custom features, so within the vegetal step
 		// they generate after them.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
